The web page screen shows an empty header. The layout has a title view, and the screen even requires it to exist, but nothing ever fills it. Users opening the agreement or a reading page therefore see no hint of what they are looking at. The header should show a title the opener supplies. When no title is supplied, it should show the loaded page's own title and follow it as the user navigates.

Today createBinding looks up R.id.pageTitle only to confirm that it exists. The comment there states the consequence: the view is not stored in the binding, so this screen never sets its text. H5ActivityBinding lives in another package and holds only root, back and webView. Adding a field to it would touch generated-style binding code that other places probably construct the same way. The smaller fix stays inside this class. It keeps the TextView found during the lookup in a private field of the activity. The same findChildViewById result is reused, so the missing-view check and its error message stay the same.

There are two sources for the text. The screen is opened with a "url" extra. An optional "title" extra is the natural counterpart: an opener such as the settings row for the user agreement can name the page itself. When that extra is absent, the WebView already knows the document title. WebChromeClient.onReceivedTitle delivers it on the UI thread each time a page finishes parsing its title. The current code installs a plain WebChromeClient, so replacing it with an anonymous subclass that also calls super keeps the existing behaviour the comment relies on, that JavaScript alert dialogs still appear. I prefer this over reading webView.getTitle() once after loadUrl. loadUrl is asynchronous, so that call would return nothing useful, and it would not track navigation inside the WebView. The WebViewClient keeps such navigation in place.

There are a few edge cases. A supplied title must win permanently, so the callback ignores page titles whenever the extra was given. Otherwise a fixed "用户协议" header would be overwritten the moment the page loads. A null or empty page title leaves the current text alone rather than blanking the header. When a document has no title element, WebView may report the URL as its title. I accept that, because it is still more informative than an empty header. The field is assigned in createBinding, which BaseActivity probably calls before initView, so initView can use it directly. After onDestroy the WebView is destroyed and should deliver no further callbacks. Nothing else changes: the back button, settings, download listener and the NullPointerException for a missing "url" all stay as they are.

Both current openers pass only "url", so they keep working. The only visible difference for them is that the header now fills in from the page. A test should open the activity with "url" and "title" set and check that the header keeps the given title after a page with a different title loads. It should also open with only "url" and check that the header follows the page title.

For example, consider an intent with url set to the agreement address and no title, where the page's title element reads "Terms". Today the header stays empty. With the new lines it shows "Terms". With title "用户协议" also supplied, today's header is still empty. With the new lines it reads "用户协议" immediately and stays so after the page reports "Terms".

@@ -37,6 +37,9 @@
         DEFAULT_INDEX = 0;
     }
 
+    // The binding does not carry the title view, so it is kept here for initView to fill in.
+    private TextView pageTitle;
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_h5, (ViewGroup) null, false);
@@ -46,9 +49,11 @@
         ImageView back = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
         if (back != null) {
             i = R.id.pageTitle;
-            // pageTitle must exist but is not stored in the binding, so this screen never sets its
-            // text.
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.pageTitle)) != null) {
+            // pageTitle must exist but is not stored in the binding, so it is remembered in a field
+            // of its own.
+            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.pageTitle);
+            if (title != null) {
+                pageTitle = title;
                 i = R.id.webView;
                 WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
                 if (webView != null) {
@@ -67,10 +72,24 @@
     public final void initView() {
         WebView webView = ((H5ActivityBinding) getBinding()).webView;
         // Setting a WebViewClient, even the default one, keeps link navigation inside this
-        // WebView. The default WebChromeClient lets JavaScript alert dialogs appear; without one
-        // they are ignored.
+        // WebView. The WebChromeClient keeps the default behaviour, so JavaScript alert dialogs
+        // appear; without one they are ignored. It also reports each page's title.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // A "title" extra is shown as given and never replaced; without one, the header follows
+        // the title of whatever page is loaded.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        if (fixedTitle != null) {
+            pageTitle.setText(fixedTitle);
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (fixedTitle == null && title != null && !title.isEmpty()) {
+                    pageTitle.setText(title);
+                }
+            }
+        });
         webView.setDownloadListener(new H5DownloadListener(this));
         // This is the same WebSettings object as the WebView's own. DOM storage lets pages use
         // localStorage, and wide viewport makes the WebView honour the page's viewport meta tag.
